When a stream reports its current song, the track-info dialog puts the whole raw string under the track title, and the artist field stays blank. Streaming servers usually send the current song as "Artist - Song", so the dialog repeats the artist inside the title line and leaves its own artist line empty. When the reported song splits cleanly into an artist and a song, the artist should fill the dialog's artist field and only the song should follow the track title. Any song text that does not split that way should be shown exactly as it is today.

Today `onStreamInfo` builds `trackInfoTitle` from the item's title. If `getSongTitle()` is non-empty, it adds two line separators and the song title. Later it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings without exception. A comment says this plainly: artist, album and year are always blank on this path. The activity has an artist field, which the info dialog probably shows on its own line, but stream-based items never put anything in it.

The source of the gap is the data. A stream has no structured artist, only the free-text song title the server announces. By wide convention that title is "Artist - Song". Take a track titled "Radio X" whose stream reports "Band - Tune". Today the title becomes "Radio X", two separators, "Band - Tune", and the artist is "". After the change the title becomes "Radio X", two separators, "Tune", and the artist is "Band". A stream reporting only "Tune" keeps the present result: the title has "Tune" after the blank line and the artist is empty.

I split at the first " - ", with spaces on both sides, not at any hyphen. Song and band names often contain bare hyphens, such as "Jay-Z" or "Re-Animator", and splitting on those would give nonsense. With the first occurrence, "A - B - C" gives artist "A" and song "B - C". That is the safer reading, because artist names with a spaced dash are rarer than titles with one. Both halves are trimmed. If either half is empty, as with " - Tune", "Band - " or a string that is only the separator, the split is refused and the whole original string is used as today. This way the dialog never shows an empty song line next to a made-up artist.

I put the parsing in a small static helper. It returns the two parts, or null when the title does not split. The listener body stays readable, and the rule can be tested directly without an activity. I considered parsing only inside the existing if on `getSongTitle().length() > 0`. A helper is clearer, and it gives the " - " text a single named place.

The artist value has to reach the assignment that comes after the if/else, which today writes a literal "". I declare a local `artist` set to "" at the top. The stream branch overwrites it only on a successful split, and the shared tail assigns it. The fallback branch for a null or empty `StreamInfo` never touches it, so that path still ends with an empty artist, as it does now. Album, year, description, the scroll offset, the dialog ids and the analytics call are unchanged.

The song title is now read once into a local instead of twice. `getSongTitle()` is a plain accessor and the existing code already calls `.length()` on its result, so it is treated as non-null and nothing new is assumed. The length test on the song part after splitting can only pass, because the helper refuses empty halves. I keep the test anyway, since the same line still handles the unsplit case, where the string may be empty.

Two comments become false and need fixing. The example beside the title composition must now say that a split title contributes only its song part. The comment over the blank fields must stop saying the artist is always blank. The shoutcast status text and its five lines are untouched. The constructor, which the activity calls with itself and the audio item, keeps its signature.

A test of the helper should cover several cases. "Band - Tune" gives "Band" and "Tune". "A - B - C" gives "A" and "B - C". "Jay-Z" gives null. " - Tune", "Band - " and "" give null. Surrounding spaces such as "Band  -  Tune" are trimmed to "Band" and "Tune". For the listener itself, an empty `StreamInfo` should still produce the bare item title and an empty artist.

@@ -14,15 +14,24 @@
     {
         playbackActivity.removeDialog(3);
         playbackActivity.infoTask = null;
+        String artist = "";
         // The comparison uses !=, so only the instance returned by StreamInfo.empty() counts as
         // empty.
         if(streaminfo != null && streaminfo != StreamInfo.empty())
         {
             String separator = System.getProperty("line.separator");
             // A known song title goes after the track title and a blank line, e.g. title T and
-            // song S give T, two line separators, then S.
-            if(streaminfo.getSongTitle().length() > 0)
-                playbackActivity.trackInfoTitle = (new StringBuilder()).append(trackItem.getTitle()).append(separator).append(separator).append(streaminfo.getSongTitle()).toString();
+            // song S give T, two line separators, then S. A song title of the form "A - S" fills
+            // the artist with A and leaves only S after the track title.
+            String songTitle = streaminfo.getSongTitle();
+            String[] artistAndSong = splitSongTitle(songTitle);
+            if(artistAndSong != null)
+            {
+                artist = artistAndSong[0];
+                songTitle = artistAndSong[1];
+            }
+            if(songTitle.length() > 0)
+                playbackActivity.trackInfoTitle = (new StringBuilder()).append(trackItem.getTitle()).append(separator).append(separator).append(songTitle).toString();
             else
                 playbackActivity.trackInfoTitle = trackItem.getTitle();
             String status;
@@ -47,9 +56,10 @@
             playbackActivity.trackInfoTitle = trackItem.getTitle();
             playbackActivity.trackInfoShoutcast = "";
         }
-        // Artist, album and year are always blank on this path, and the zero scroll offset makes
-        // the dialog open at the top.
-        playbackActivity.trackInfoArtist = "";
+        // Album and year are always blank on this path, the artist is set only when the stream's
+        // song title splits into artist and song, and the zero scroll offset makes the dialog
+        // open at the top.
+        playbackActivity.trackInfoArtist = artist;
         playbackActivity.trackInfoAlbum = "";
         playbackActivity.trackInfoYear = "";
         playbackActivity.trackInfoDescription = trackItem.getComment();
@@ -60,6 +70,24 @@
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
     }
 
+    // Splits an "Artist - Song" stream title at the first " - " into trimmed artist and song.
+    // Returns null when there is no separator or either part would be empty.
+    static String[] splitSongTitle(String songTitle)
+    {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return null;
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0)
+            return null;
+        return new String[] {
+            artist, song
+        };
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     StreamInfoListener(Audio63624 audio63624, AudioItem audioitem)
     {
         playbackActivity = audio63624;
